A database field that has no text of its own takes the column's short name as its text, and that name is then kept as though someone had typed it. When the field is later pointed at another column, or its metadata is refreshed after a rename, the old name stays, and so does the old try/do kind. The report then labels one column with the name of another.

Text that came from the column should follow the column, also for reports loaded from file, while text that differs from the column name stays untouched. Callers should be able to ask which of the two a field has. The saved format must not change.

The trouble starts in getCustomOrBaseText(). When customText is null or empty, it takes the short name from getEmptyText(false) and passes it to setCustomText(). From then on the stored value is non-empty, so every later call returns it directly. Nothing records that the text came from the column and not from a person.

That matters as soon as the column changes. reload() copies the table name, field name, value type and size from queryEngine, and the comment on setQueryEngine() promises the same list after a swap. Neither the text nor tryKind is among them. A field that has handed out its text once is therefore frozen on the first column's name, although its other cached data moves on.

Take a field bound to a column with the short name Region and no custom text. Under the present lines getCustomOrBaseText() stores and returns "Region". If the field is then swapped to a column named Territory, reload() sets fieldName to "Territory", but getCustomOrBaseText() finds a non-empty customText and still returns "Region". With the new lines the same sequence returns "Territory", because the text is recognised as one that was filled in and is replaced during reload().

Now take the same field with "Sales area" typed in as its text. Today the swap leaves "Sales area" alone, and that is right. It must stay so, and it does: the typed text differs from the remembered filled text, so reload() only forgets the remembered value and leaves customText as it is. These two cases together are the behaviour I want, and the difference between them is exactly the information that is missing today.

The most obvious alternative is to stop storing the short name at all and simply return it whenever customText is empty. That would be less code, but storing it has an effect outside the method: the base class probably writes the custom text when the field is saved, and other code may read it directly. If it were no longer filled, saved reports and such readers could see an empty text where they see a name today. I keep the lazy fill exactly as it is and remember its result beside it.

Another way is to intercept setCustomText() and set a flag whenever somebody else calls it. That method is inherited, and I would have to rely on its visibility and on every writer going through it. Comparing values needs neither. A private filledBaseText holds the text as it stood after the fill, and the text counts as the column's own only while customText still equals it. Any route by which a person changes the text breaks the equality without further cooperation.

Comparison has one blind spot, which I accept. If someone deliberately types the very name that was filled in, it cannot be told apart from the filled one and will follow the column. A user who types the column's name most likely wants the column's name, so this is the gentler mistake. The task is worded accordingly: it is text that differs from the column name that stays.

I read filledBaseText back from customText after calling setCustomText(), instead of keeping the local short name. If the setter adjusts what it stores, the comparison still holds. The method nevertheless returns the short name itself, as it does today, so the first call gives its caller the same value as before.

In reload() the text is handled last, when queryEngine has already supplied the other values. If the filled text already equals the current short name, nothing is stored again, so a plain refresh of an unchanged column does not touch the text. If customText is empty, it is left empty, and the next call to getCustomOrBaseText() fills it from whichever column is bound then. I do not want reload() to fill in text that nobody has asked for.

The kind is the smaller half of the same fault. tryKind is not assigned in reload(), so a swap to a field whose isTryKind() gives a different answer leaves the definition describing the previous one. One assignment in reload() cures it for a swap and a refresh alike. I see no reason for a caller to want the stale answer, though any code that asks for the kind right after a swap deserves a quick check.

Loading needs its own step, since the remembered value is not in the file and must not be added to it. Once super.readField() has run, customText and fieldName should both hold what was saved, assuming the base class restores them, which still has to be confirmed. If the two are equal, I treat the text as filled from the column. A report saved with text "Region" and field name "Region" will then follow a later rename when reload() runs, whereas one saved with "Sales area" will not. No read is added, so the archive is consumed in the same order.

That comparison has to use the saved field name and not the live column's name. When a column was renamed while the report lay on disk, the live name is the new one, and the saved text would look like something a person chose, which is the very case I want to catch. A report already saved with "Region" as its text and "Territory" as its field name cannot be told apart from one with chosen text, so it keeps its text. Guessing there would risk overwriting somebody's words.

Callers also get usesBaseText(), which is true for an empty text as well as for a filled one, because in both cases getCustomOrBaseText() yields the column's name. It does not fill anything itself, so asking the question does not change the definition. The private check for a filled text stays separate, as reload() has to treat the empty case differently. The comments that list what reload() and setQueryEngine() re-derive, and what readField() fills, grow to match.

Tests should pin the Region to Territory swap after getCustomOrBaseText() has been called, the same swap with a typed text, and the swap with no text requested, where customText must still be empty afterwards. A swap between fields of different kinds should flip isTryKind() and isDoKind(). A round trip through writeField() and load() should show that a filled text still follows a subsequent setQueryEngine() and that a typed one survives it. Finally, usesBaseText() should be checked before the first fill, after it, and after a text is typed.

@@ -1,6 +1,7 @@
 /*
  * Represents a report field bound to a database column, whose metadata comes from a query-engine
- * field object. reload() copies the table name, field name, value type and size from that object.
+ * field object. reload() copies the table name, field name, value type, size and kind from that
+ * object, and renews the field's text as long as that text was itself taken from the column name.
  * The field acts as a formula that refers to itself by name. Writing nests a record holding the
  * base field data inside an outer record that also stores the field's integer index from the data
  * interface. load() and readField() reverse this by turning the stored index back into the
@@ -29,8 +30,16 @@
 	private boolean tryKind = false;
 	
 	/**
-	 * Used only by load(), where readField() fills dataInterface, queryEngine, tableName and
-	 * tryKind.
+	 * The custom text as it stood when it was last filled from the short field name, or null when
+	 * no such text is known. While the custom text still equals this value, it counts as the
+	 * column's own text and follows the column; any other text was chosen by somebody and stays.
+	 * It is not written to the archive: readField() works it out from the saved text and name.
+	 */
+	private String filledBaseText = null;
+
+	/**
+	 * Used only by load(), where readField() fills dataInterface, queryEngine, tableName, tryKind
+	 * and filledBaseText.
 	 */
 	private DatabaseFieldDef(FieldManagerBase parent) { super(parent); }
 
@@ -45,12 +54,18 @@
 		this.tryKind = queryEngine.isTryKind();		
 	}				
 
+	/**
+	 * Brings everything derived from the query-engine field up to date. A text that was filled
+	 * from the column name is renewed too; a text that somebody chose is left alone.
+	 */
 	void reload()
 	{
 		tableName = queryEngine.getTable().getTableName();
 		fieldName = queryEngine.getName();
+		tryKind = queryEngine.isTryKind();
 		this.setValueType(resolveValueType(queryEngine.getValueType(), true));
 		this.valueSize = resolveValueSize(queryEngine.getValueType(), queryEngine.getFieldSize(), true);
+		updateBaseText();
 	}
 
 	/**
@@ -69,17 +84,69 @@
 
 	/**
 	 * Fills the custom text lazily: when it is null or empty, the short field name is stored, so
-	 * later calls return that stored value.
+	 * later calls return that stored value. A text filled this way is renewed by reload().
 	 */
 	public String getCustomOrBaseText()
 	{
-		String retVal = this.customText;
-		if (retVal == null || retVal.length() == 0)
+		if (isCustomTextEmpty())
 		{
-			retVal = getEmptyText(false);
-			this.setCustomText(retVal);
+			return fillBaseText();
 		}
-		return retVal;
+		return this.customText;
+	}
+
+	/**
+	 * Tells whether getCustomOrBaseText() yields the column's name rather than a text of the
+	 * field's own. Asking does not fill the custom text.
+	 */
+	public boolean usesBaseText()
+	{
+		return isCustomTextEmpty() || hasFilledBaseText();
+	}
+
+	private boolean isCustomTextEmpty()
+	{
+		return this.customText == null || this.customText.length() == 0;
+	}
+
+	private boolean hasFilledBaseText()
+	{
+		return filledBaseText != null && filledBaseText.equals(this.customText);
+	}
+
+	private String fillBaseText()
+	{
+		String shortName = getEmptyText(false);
+		this.setCustomText(shortName);
+		// Taken from the stored text, so the comparison holds whatever the setter made of it.
+		filledBaseText = this.customText;
+		return shortName;
+	}
+
+	/**
+	 * Lets a filled text follow the column. An empty text stays empty, since
+	 * getCustomOrBaseText() fills it when it is first needed.
+	 */
+	private void updateBaseText()
+	{
+		if (!hasFilledBaseText())
+		{
+			filledBaseText = null;
+		}
+		else if (!filledBaseText.equals(getEmptyText(false)))
+		{
+			fillBaseText();
+		}
+	}
+
+	/**
+	 * The archive does not say where a text came from, so a saved text that equals the saved
+	 * field name is taken to have been filled from the column.
+	 */
+	private void recognizeSavedBaseText()
+	{
+		boolean filled = !isCustomTextEmpty() && this.customText.equals(fieldName);
+		filledBaseText = filled ? this.customText : null;
 	}
 								
 	public boolean isTryKind() { return tryKind; }
@@ -87,8 +154,8 @@
 	public DataInterface getDataInterface() { return dataInterface; }
 	public IDatabaseField getQueryEngine() { return queryEngine; }
 	/**
-	 * Swapping the field immediately re-derives the cached table name, field name, value type and
-	 * size.
+	 * Swapping the field immediately re-derives the cached table name, field name, value type,
+	 * size and kind, and the text as well if it was filled from the previous field's name.
 	 */
 	void setQueryEngine(IDatabaseField fldQueryEngine) 
 	{ 
@@ -100,8 +167,8 @@
 	public String getRawName() { return queryEngine.getFullName(); }
 	public String getEmptyString() { return(queryEngine.getEmptyString());	}
 	/**
-	 * true gives the full name, which getDisplayName uses; false gives the short name, which
-	 * getCustomOrBaseText uses.
+	 * true gives the full name, which getDisplayName uses; false gives the short name, from which
+	 * an empty custom text is filled.
 	 */
 	public String getEmptyText(boolean title)
 	{ 
@@ -158,6 +225,8 @@
 	{ 
 		reader.loadRecord(114, 1792, 101);
 		super.readField(reader);
+		// Compared with the saved name, not the live one: the column may have been renamed since.
+		recognizeSavedBaseText();
 		// Skips whatever remains of the inner record, so the next read starts at the field index.
 		reader.skipRestOfRecord();
 		// The data interface comes from the parent's field factory rather than the file, and it
